In NodeTraverser, the delegate handling inside visitSubtreeIf is hard to follow. One pass over a ChildHolderNode's delegates counts matches, overwrites the node being examined, and later moves that node into a pending list and clears it. The loop around it does its own index bookkeeping, and the kind bit is a bare 32 in every check. Please simplify this so the cases of no, one and several matching delegates read plainly and the bit has one definition. Visit order, skipping, list allocation and the public signature must stay exactly as they are.

The part of visitSubtreeIf that needs attention is the branch for a candidate that is a ChildHolderNode. It walks the chain that starts at the holder's delegate field and wants to do one of three things: nothing if no delegate carries bit 32, go on directly with the delegate if there is exactly one, or put all of them in the delegates list if there are more. Those three outcomes are simple, but the present code never states them as such.

Instead it discovers them while it goes. The first match is written into candidate, the very variable that held the holder being unwrapped. When a second match turns up, the code creates the list if needed, moves candidate into it, sets candidate to null and then adds the second match. From the third match on, the null check on candidate is what prevents the first one from being added again. After the loop, count decides whether to continue or fall through.

So a reader has to track count, candidate and delegates together, and has to notice that candidate means the holder, then the first delegate, then nothing, all within one pass. The null check looks like a defensive guard when it is really a marker for whether the first match has already been moved. That is the sort of code where a small later change quietly drops or doubles a node.

The root cause is that finding the next matching node in a chain is not expressed anywhere on its own. If I have a small private helper that starts at a given node, follows child and returns the first node with the bit, or null at the end, the three cases fall out directly. No match means the helper returns null for the holder's delegate. One match means it returns null again when asked from that match's child. Anything else is several.

With that helper the branch becomes a lookup, a check for a second match, and a short loop that adds every match in chain order. Candidate is only assigned in the single case, right before the continue, and count disappears. The list is still created only when there are at least two matches and none exists yet, so the common single-delegate holder still costs no allocation here.

I considered always adding matches to delegates and letting the following pop hand back the single one. That would be shorter still, but it allocates a list for every holder with one delegate, and it leans on how ListUtils.pop picks its element when other delegates are already pending. The existing comment says deliberately that a single delegate bypasses the list, so I keep that path and its comment.

Take a holder whose delegate chain has kinds 32, 0, 32; call the nodes A, B and C. Today A makes count 1 and becomes candidate, B is ignored, and C makes count 2, so the list is created, A is added, candidate is cleared and C is added. In the new form the helper returns A, then C when asked from A's child, so the list is created and A and then C are added. Both leave the same two entries in the same order before control reaches the pop.

Now take a chain with kinds 4 and 32. Today the second node makes count 1, becomes candidate, and the loop continues with it. In the new form the helper skips the first node and returns the second, its child is null so the next lookup gives null, and the same node becomes candidate with the same continue. With kinds 4 alone, count stays 0 today and the helper returns null afterwards; either way nothing is added and the code moves on to the pop.

There is one small cost. With two or more matches, the stretch from the first match to the second is read twice, once to learn that a second exists and once while adding. These are plain field reads of kinds and child, so nothing observable happens twice, and I accept that for the clearer shape. For zero matches or one match, each chain node is still read only once.

The outer loop has a milder version of the same problem. It copies stack.size to a local, returns on zero, decrements the copy and uses it as the index to remove. Testing stack.size in the loop condition and removing at stack.size minus one says the same thing: with three entries both forms remove index 2, and with none both end the walk. The outer label stays, because a visitor that returns true still has to skip the push at the bottom of the loop.

The bare 32 appears in the aggregateKinds test, in the scan of the child chain, in the holder test and in the delegate test. A private constant with that value gives the aggregate mask and the per-node mask one shared name, which matters because a mismatch between them would silently skip subtrees. The header comment and the comment above the aggregate test should use that name too. Nothing public changes, and the scheduled flag and the four pending queues that ScheduleTask works with are untouched.

A test worth having pins the delegate cases against a recording visitor: holders with no, one, two and three matching delegates, with non-matching nodes in between, checking both the sequence of offers and that none is repeated. Three matters especially, since that is where the old null check did its work. I would also cover a holder nested among several delegates, so that the single-delegate path runs while the pending list is non-empty, and a visitor that returns true partway through, to confirm the branch is still skipped.

@@ -1,14 +1,17 @@
 /*
  * Keeps queues of pending modifier nodes and a scheduled flag for one owner, and walks modifier
- * node trees for nodes carrying kind bit 32. schedule() queues a single ScheduleTask on the
+ * node trees for nodes carrying TRAVERSABLE_KIND. schedule() queues a single ScheduleTask on the
  * owner's pendingActions and sets scheduled, so repeat calls do nothing while the flag stays true.
  * visitSubtreeIf walks depth-first with an explicit stack instead of recursion. For each popped
- * node whose aggregate kinds include bit 32, it follows the child chain, offers each matching
+ * node whose aggregate kinds include that bit, it follows the child chain, offers each matching
  * TraversableNode to the visitor, and unwraps ChildHolderNode delegates.
  */
 package unnamed;
 
 public final class NodeTraverser {
+    /** Kind bit looked for by visitSubtreeIf, in both kinds and aggregateKinds. */
+    private static final int TRAVERSABLE_KIND = 32;
+
     public final CoordinateMapper owner;
     public NodeQueue pendingDetach;
     public NodeQueue pendingUpdate;
@@ -52,19 +55,14 @@
             stack.add(modifierNode3);
         }
         outer:
-        while (true) {
-            int size = stack.size;
-            if (size == 0) {
-                return;
-            }
-            size--;
-            ModifierNode2 modifierNode4 = (ModifierNode2) stack.removeAt(size);
-            // Nodes whose aggregateKinds lack bit 32 are not scanned. They go straight to the
+        while (stack.size != 0) {
+            ModifierNode2 modifierNode4 = (ModifierNode2) stack.removeAt(stack.size - 1);
+            // Nodes whose aggregateKinds lack TRAVERSABLE_KIND are not scanned. They go straight to the
             // ListUtils.push call at the end of the loop.
-            if ((modifierNode4.aggregateKinds & 32) != 0) {
+            if ((modifierNode4.aggregateKinds & TRAVERSABLE_KIND) != 0) {
                 // Scans the popped node and its child chain, stopping at the first detached node.
                 for (ModifierNode2 modifierNode5 = modifierNode4; modifierNode5 != null && modifierNode5.attached; modifierNode5 = modifierNode5.child) {
-                    if ((modifierNode5.kinds & 32) != 0) {
+                    if ((modifierNode5.kinds & TRAVERSABLE_KIND) != 0) {
                         ModifierNode2 candidate = modifierNode5;
                         Listeners delegates = null;
                         while (candidate != null) {
@@ -73,29 +71,21 @@
                                 if (((TraversableNode) candidate).traversal().accept(visitor)) {
                                     continue outer;
                                 }
-                            } else if ((candidate.kinds & 32) != 0 && candidate instanceof ChildHolderNode) {
-                                ModifierNode2 delegate = ((ChildHolderNode) candidate).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kinds & 32) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (delegates == null) {
-                                                delegates = new Listeners(new ModifierNode2[16]);
-                                            }
-                                            if (candidate != null) {
-                                                delegates.add(candidate);
-                                                candidate = null;
-                                            }
-                                            delegates.add(delegate);
-                                        }
+                            } else if ((candidate.kinds & TRAVERSABLE_KIND) != 0 && candidate instanceof ChildHolderNode) {
+                                ModifierNode2 delegate = firstTraversable(((ChildHolderNode) candidate).delegate);
+                                if (delegate != null) {
+                                    // With a single delegate, the loop goes on with it directly,
+                                    // without popping from delegates.
+                                    if (firstTraversable(delegate.child) == null) {
+                                        candidate = delegate;
+                                        continue;
                                     }
-                                }
-                                // With a single delegate, the loop goes on with it directly,
-                                // without popping from delegates.
-                                if (count == 1) {
-                                    continue;
+                                    if (delegates == null) {
+                                        delegates = new Listeners(new ModifierNode2[16]);
+                                    }
+                                    for (; delegate != null; delegate = firstTraversable(delegate.child)) {
+                                        delegates.add(delegate);
+                                    }
                                 }
                             }
                             // Every other case takes its next candidate from the pending delegates
@@ -110,4 +100,16 @@
             ListUtils.push(stack, modifierNode4);
         }
     }
+
+    /**
+     * Returns the first node carrying TRAVERSABLE_KIND in the child chain that starts at start,
+     * start included, or null if there is none.
+     */
+    private static ModifierNode2 firstTraversable(ModifierNode2 start) {
+        ModifierNode2 current = start;
+        while (current != null && (current.kinds & TRAVERSABLE_KIND) == 0) {
+            current = current.child;
+        }
+        return current;
+    }
 }
